The live window can act on the wrong window when a response arrives late. If the shown window is replaced while a click waits for its feed list, the clicked window's list opens behind the new window's live feed. If the source selects another window and then returns to the shown one, the abandoned window still appears once its feed arrives. Repeated clicks also open the feeds several times.

A click should open only its own window's feeds, and nothing if that window has since been replaced or cleared. Clicks made while one is waiting should be ignored, but a failed request must allow a new click. A source that returns to the shown window should keep it.

Two asynchronous requests run in LiveWindowViewModel, and they are guarded very differently. The request for a new window's live feed is tied to currentWindow: the header says that only a response for that same object is written into liveWindowData. The request that onLiveClick makes for a feed list is tied to nothing. Its success branch reads liveWindow again when the response arrives and works with whatever it finds there.

That second read is the cause of the first problem. The list name comes from the window that was shown at the time of the click, because listName is captured before feedListUseCase.execute. The live feed and the window passed to LiveWindowFeedWrapper come from the window that is shown when the response arrives. If the source has moved on in between, these belong to two different windows, and the wrapper mixes them.

Let window A have live feed a and a list that returns [b, a, c], and let window B have live feed x. The user clicks A, and B is shown before the list arrives. Under the present lines the filter compares against x, so nothing is dropped, and the result is [x, b, a, c] together with window B and the paging parameter for A's list name. The outer view model is then told that B was clicked, although nobody touched it. With the new behaviour this response opens nothing. If A is still shown when the list arrives, the result is [a, b, c] both before and after.

The second problem sits in the source callback in init. It handles a null window and a window that differs from the shown one, but it does nothing when the source emits the window that is already shown. Suppose A is shown, the source emits B, and then emits A again before B's feed has arrived. The second A equals liveWindowData.value, so the callback does nothing and currentWindow still holds B. B's response then matches currentWindow, and B replaces A although the source points at A.

The fix for that case is a final else branch that sets currentWindow to null. The comment on windowObserver already describes the convention that a response which finds currentWindow null is dropped, so I can reuse it without a second mechanism. In the sequence A, B, A the window A then simply stays. Because liveWindowData does not emit, the mute and cover states are not reset either, which is right for a window that never left the screen. If the source repeats A while nothing is pending, the assignment has no effect.

For clicks I want the same kind of ownership, so I introduce a small private class, PendingClick, that holds the clicked window and its live feed, and a pendingClick property that holds the one that is waiting. The success branch takes the feed and the window from that object and never reads liveWindow again. The feed, the list and the window in the wrapper therefore always describe the window that the user clicked.

I considered keeping only the clicked window and comparing it with liveWindow when the response arrives. That would catch A being replaced by B, but it is weak when the same window object is cleared, shown again and clicked again. The first request could then fail late and release the second click, because both would look identical. A new object per click, compared by identity in finishClick, separates the two requests without any counter.

Another option is to open A's list even though B is shown by then, since the user did click A. I decide against it. The success branch also calls outViewModel.onLiveWindowClick, and reporting a click on a window that is no longer shown probably confuses whatever the outer view model does with it. The present code already opens nothing when no window is shown at the time of the response, so dropping a click whose window has gone extends a rule that exists today.

The withdrawal itself belongs in windowObserver. It runs on every emission of liveWindowData, which covers both a newly shown window and a cleared one, so setting pendingClick to null next to currentWindow handles all of these cases in one place. clearLiveWindow needs no extra logic, only a comment that mentions the click as well. One consequence is that a click on A is also withdrawn when A is cleared and shown again before the list arrives, whereas today that list would open. I accept this, because the clear ended the click.

Repeated clicks follow from the same state. Today two quick clicks on A make two requests, and when both succeed, two Event objects reach feedWrapperData and the outer view model hears of two clicks. Event makes each result one-shot, but it cannot merge two results. With pendingClick set, the second click returns immediately, so there is one request, one Event and one notification. LiveWindowFragment calls onLiveClick without arguments and uses no return value, so its call works as before.

Ignoring clicks makes the failure path matter. The present failure branch only logs, which is harmless today because nothing is held. In the new version it must also call finishClick, or one failed request would leave the window dead to clicks until liveWindowData emits again. The log text stays as it is. I rely here on the use case always calling back with either a failure or a result, which is probably so but still has to be checked.

Order matters in two spots. pendingClick has to be set before execute is called, so that a callback that runs immediately still finds its own click. On success, finishClick has to clear the state before feedWrapperData is written, because an observer of that value may react synchronously, and it should not meet a click that still looks pending. After that, the wrapper is published first and the outer view model is notified second, in the same sequence as now.

The early returns keep the existing conditions: no window or no listName means no request. A window without a liveFeed now returns before the request too. Today the list would be fetched and, unless a feed had turned up by then, thrown away. The filter that drops the entry with the same relateid, the feed placed at the front and the empty string for a missing offset all stay, so paging starts from the same values as before.

Tests should pin down the response orders. A click on A followed by B being shown must produce no wrapper and no call to onLiveWindowClick, and a click on B while A's old request is still running must open B's feeds only. Two clicks in a row must produce one request, and a click after a failure must produce a new one. For the source, the sequence A, B, A with a late response for B must leave A in liveWindowLiveData and leave the mute state untouched. The plain case should still give [a, b, c] for the list [b, a, c].

@@ -2,7 +2,9 @@
  * Mirrors the outer view model's live window and fetches each new window's live feed before
  * showing it; a click becomes a one-shot feed list. A new source window is stored in currentWindow
  * and requested. Only a response for that same object is written into liveWindowData. That write
- * resets muted and coverVisible to true and, through windowObserver, clears currentWindow.
+ * resets muted and coverVisible to true and, through windowObserver, clears currentWindow and
+ * pendingClick. A click belongs to the window that is shown when it is made: its feed list opens
+ * only if that window has stayed shown, and only one click at a time waits for its list.
  */
 package com.bralefen.home.channels.hot.livewindow
 
@@ -24,6 +26,9 @@
 
 class LiveWindowViewModel(val outViewModel: OutLiveWindowViewModel,app:Application) : AndroidViewModel(app) {
 
+    /** A click that waits for its feed list, with the window and live feed it was made on. */
+    private class PendingClick(val window: LiveWindow, val feed: LiveFeed)
+
     private val feedListUseCase = GetLiveWindowFeedListUseCase()
     private val liveWindowData = MediatorLiveData<LiveWindow>()
     private val feedWrapperData = MutableLiveData<Event<LiveWindowFeedWrapper>>()
@@ -33,7 +38,10 @@
     internal val liveWindow: LiveWindow?
         get() = liveWindowData.value
 
-    /** A click's feed list, sent once: a rebuilt window does not open the live feeds again. */
+    /**
+     * A click's feed list, sent once: a rebuilt window does not open the live feeds again. The
+     * feed, the list and the window in it all belong to the window that was clicked.
+     */
     val feedWrapper: LiveData<Event<LiveWindowFeedWrapper>>
         get() = feedWrapperData
 
@@ -43,11 +51,19 @@
     var currentWindow:LiveWindow?=null
 
     /**
+     * The click whose feed list is being requested, or null when none is awaited. Responses are
+     * matched by identity, since the same window can be shown and clicked more than once.
+     */
+    private var pendingClick: PendingClick? = null
+
+    /**
      * Runs on every emission of liveWindowData, so once a fetched window is shown or the window is
-     * cleared, later responses find currentWindow null and are dropped.
+     * cleared, later responses find currentWindow null and are dropped. A click on the previous
+     * window is withdrawn in the same way.
      */
     private val windowObserver = Observer<LiveWindow> {
         currentWindow = null
+        pendingClick = null
     }
 
 
@@ -59,6 +75,10 @@
                 } else if (it != liveWindowData.value) {
                     currentWindow = it
                     prepareLiveWindowLiveFeed(it.liveId);
+                } else {
+                    // The source is back at the shown window: a window selected in between must
+                    // not replace it when its feed arrives.
+                    currentWindow = null
                 }
             }
         }
@@ -105,34 +125,55 @@
         }
     }
 
+    /**
+     * Requests the shown window's feed list and opens it. Further clicks are ignored until the
+     * request has ended or another window has been shown.
+     */
     fun onLiveClick() {
-        liveWindow?.let {
-            it.listName?.let { listName ->
-                feedListUseCase.execute(LiveWindowFeedParam(listName)) {
-                    it.fold({
-                        LivingLog.logDebug("BaseFragment", "getLiveWindowFeedList failed,failure:$it")
-                    }, {
-                        liveWindow?.let { window ->
-                            window.liveFeed?.let { feed ->
-                                val feeds = ArrayList<LiveFeed>()
-                                // Drops list entries with the shown feed's relateid, then puts
-                                // that feed first: feed a with list [b, a, c] gives [a, b, c].
-                                it.getLiveFeeds().filterTo(feeds) { item ->
-                                    item.relateid != feed.relateid
-                                }
-                                feeds.add(0, feed)
-                                // The param keeps the list name with the returned offset, or an
-                                // empty string when there is none, for loading the next page.
-                                feedWrapperData.value = Event(LiveWindowFeedWrapper(feed, feeds, LiveWindowFeedParam(listName, it.getOffset()
-                                        ?: ""), it.getHasMore(), window))
-                                outViewModel.onLiveWindowClick(window)
-                            }
-                        }
-                        Unit
-                    })
-                }
-            }
-        }
+        if (pendingClick != null) {
+            return
+        }
+        val window = liveWindow ?: return
+        val listName = window.listName ?: return
+        val feed = window.liveFeed ?: return
+        val click = PendingClick(window, feed)
+        // Set before the request, so that an immediate response finds its own click.
+        pendingClick = click
+        feedListUseCase.execute(LiveWindowFeedParam(listName)) {
+            it.fold({
+                LivingLog.logDebug("BaseFragment", "getLiveWindowFeedList failed,failure:$it")
+                finishClick(click)
+                Unit
+            }, {
+                if (finishClick(click)) {
+                    val feeds = ArrayList<LiveFeed>()
+                    // Drops list entries with the clicked feed's relateid, then puts that feed
+                    // first: feed a with list [b, a, c] gives [a, b, c].
+                    it.getLiveFeeds().filterTo(feeds) { item ->
+                        item.relateid != click.feed.relateid
+                    }
+                    feeds.add(0, click.feed)
+                    // The param keeps the list name with the returned offset, or an empty string
+                    // when there is none, for loading the next page.
+                    val nextParam = LiveWindowFeedParam(listName, it.getOffset() ?: "")
+                    feedWrapperData.value = Event(LiveWindowFeedWrapper(click.feed, feeds, nextParam, it.getHasMore(), click.window))
+                    outViewModel.onLiveWindowClick(click.window)
+                }
+                Unit
+            })
+        }
+    }
+
+    /**
+     * Ends the given click and returns whether it was still awaited. A withdrawn click returns
+     * false and leaves a newer pending click alone.
+     */
+    private fun finishClick(click: PendingClick): Boolean {
+        if (pendingClick !== click) {
+            return false
+        }
+        pendingClick = null
+        return true
     }
 
     override fun onCleared() {
@@ -161,8 +202,8 @@
     }
 
     internal fun clearLiveWindow(){
-        // Emitting null also clears currentWindow through windowObserver, so a pending feed
-        // response is dropped.
+        // Emitting null also clears currentWindow and pendingClick through windowObserver, so a
+        // pending feed response and the list of a pending click are dropped.
         liveWindowData.value = null
     }
 }
